Deleting a static route needs exactly one input, the route's AID, yet a default-constructed DLT-STATICROUTE command starts with that slot empty. Every caller has to know the slot number, check the AID and store it, and a command that skipped a step looks the same as a finished one. Callers should be able to ask for a delete command for a given route AID and get one already checked and filled in. They should also be able to do so for several routes at once, in order, with one unacceptable AID failing the whole request. Existing construction must keep working unchanged.

The command has one job: name a comms static route by AID and ask for its removal. The header comment says the AID is its only input, and the comment on commsStaticRT_send_index puts it in send slot 1. The no-argument constructor, though, only allocates send_parm_count null slots. What it hands back is a delete command that names no route, and nothing in that constructor tells the caller that work remains.

Filling the gap is left to each caller, who has to pick the right index, decide whether to check the AID, and then store it. StatictableDltAction starts from new DLT_STATICROUTE() today, so it presumably does those steps itself afterwards. None of this is hard, but it is knowledge about this command, and the command is the better place for it, particularly when the operation is a delete.

I want a static factory, forRoute, which takes the route AID, builds the command through the default constructor, runs validateTL1Val against commsStaticRT_send_index and only then stores the value in the same slot. Checking first means a rejected AID never reaches the caller inside a half-built command: the TL1ParmValidationException leaves the method and no object comes back. I pass the AID through as TL1 text, because an AID is already the identifier the protocol uses and should need no conversion from display text.

A constructor taking the AID would be the obvious alternative, but I prefer the factory. The name says what the string means, whereas a lone string argument to a constructor does not, and the checked exception sits more naturally on a method that is described as building and checking. Making the default constructor stricter is not an option, since existing code calls it with no arguments and must still get the same object. So the constructor body stays as it is, and its comment now says the AID slot is still empty and where to go for a filled command.

Static routes are probably picked from a table, where a user may select more than one, so I also want forRoutes. It takes a collection of AIDs and returns one command per AID in iteration order, each built by forRoute. The value of having it here is that the whole list is checked before the caller holds anything to send. If callers loop over forRoute and send as they go, a bad AID in the middle is discovered after earlier routes are already gone.

Take a single AID string that the layout accepts. With the present constructor the send array is two nulls, and slot 1 stays null until someone writes to it. With forRoute the same string ends up in slot 1 of a new command, and slot 0 is not touched by the factory. Now take three AIDs where the second is unacceptable: forRoutes throws on the second, the first command is discarded with the local list, and the third is never looked at. An empty collection gives an empty list, which is the natural answer for nothing selected.

Repeated AIDs are kept, so the same AID twice yields two commands; quietly dropping one would make the result harder to match to the request. What counts as acceptable is decided entirely by the parameter's own validation, and I add no second rule beside it. It still has to be checked how that validation treats a null or blank AID, because the factory's promise is only as strong as that answer. Each call makes a fresh command rather than handing out emptyInstance, so filling the slot cannot leak into the shared template.

A test should pin down that forRoute leaves the given AID in slot 1, that a rejected AID raises TL1ParmValidationException, that forRoutes preserves order and count, and that one bad entry yields no list at all. It should also confirm that the no-argument constructor still leaves the AID unset. Beyond the two methods, only the java.util imports and the comments that explain who fills the slot need to change.

@@ -4,7 +4,8 @@
  * instances. The accessors return these shared layouts, and the conversion and validation helpers
  * use the same send-index and response-index lookups as other command definitions. Send indexes
  * pass through the input's index offset before reaching cmdInput.parms, while response indexes go
- * straight into cmdResp.parms.
+ * straight into cmdResp.parms. Callers that know which route to delete can use forRoute, or
+ * forRoutes for several, to get commands whose AID is already checked and in place.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -24,6 +25,10 @@
 import craft.base.fwk.tl1.TL1_Message_Def;
 import craft.base.fwk.tl1.TL1enum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DLT_STATICROUTE extends TL1_Message_Def {
 
     /**
@@ -35,6 +40,7 @@
 
     /**
      * The AID occupies send slot 1; send_parm_count of 2 sizes the default send array to cover it.
+     * forRoute fills this slot; users of the default constructor fill it themselves.
      */
     public static final int commsStaticRT_send_index = 1;
 
@@ -282,10 +288,35 @@
     }
 
     /**
-     * Allocates send_parm_count (2) null slots, covering AID index 1.
+     * Allocates send_parm_count (2) null slots, covering AID index 1. The AID is still unset here;
+     * forRoute returns a command that already carries it.
      */
     public DLT_STATICROUTE() {
         super(new String[send_parm_count], 0, 100);
+    }
+
+    /**
+     * Builds the delete command for one static route. The AID is taken as TL1 text and validated
+     * before it is stored, so a rejected AID never ends up in a command.
+     */
+    public static DLT_STATICROUTE forRoute(final String routeAid) throws TL1ParmValidationException {
+        final DLT_STATICROUTE cmd = new DLT_STATICROUTE();
+        cmd.validateTL1Val(commsStaticRT_send_index, routeAid);
+        cmd.setSendTL1AttrValue(commsStaticRT_send_index, routeAid);
+        return cmd;
+    }
+
+    /**
+     * Builds one delete command per AID, in the order the collection yields them. Every AID is
+     * validated before anything is returned, so one rejected AID means no commands at all and the
+     * caller cannot delete only part of the list by accident.
+     */
+    public static List<DLT_STATICROUTE> forRoutes(final Collection<String> routeAids) throws TL1ParmValidationException {
+        final List<DLT_STATICROUTE> cmds = new ArrayList<DLT_STATICROUTE>(routeAids.size());
+        for (final String routeAid : routeAids){
+            cmds.add(forRoute(routeAid));
+        }
+        return cmds;
     }
 
     @Override
